A decoder segment can be given a camera, or a sequence of cameras, but nothing can take it away again. The getter even documents that the address is "" when the segment shows no camera, yet no operation returns a segment to that state. Setting an empty sequence mask also leaves the old dwell time behind in decoder.xml. Segments should be able to drop their camera, or just their sequence, cleanly. The stored element should then look like a segment that was never assigned, and callers should be able to ask whether a segment is empty or sequencing.

Segment is a thin view over one element of decoder.xml. Every getter except getSegmentId reads an attribute through the private attribute helper with a default, and every setter writes one or two attributes with setAttribute. The defaults describe an unassigned pane: address "", protocol HTTP, channel 1, friendly name "", dwell 0 and sequence mask "". So the "empty" state is simply the absence of those attributes. Nothing in the class can restore that absence once setAddress, setChannel, setFriendlyName, setDwellTime or setSequenceMask has run.

Callers only ever add to a segment. The tree's drop handling writes the address, protocol, channel and name from the dragged data. The sequence dialog path writes the dwell time and the mask. The CGI command builds its entry from the address and channel, and it appends ",seq=…,dwell=…" when getSequenceMask() is non-empty and the command is not built from an observer layout. A user who wants a pane to go blank, or to stop cycling and show one camera, has no operation to call. The nearest workaround is setSequenceMask(""), which leaves dwell behind, and there is no equivalent at all for the address.

There are two ways to solve this. One is to let the existing setters accept empty values and treat "" as "remove", for example setAddress with a null host or setSequenceMask("") removing the attribute. That overloads setters that other code already calls with real values. It would also quietly change what setSequenceMask("") writes today. The other is to add explicit operations that remove attributes, and to leave the setters exactly as they are. I take the second. It changes nothing for existing callers, and the intent at the call site is obvious.

I group the attributes by what they describe. The camera itself is address, protocol, channel and friendlyName. A sequence is sequenceMask and dwell. The segment's own identity is id and locked, which belong to the pane rather than to what it shows, so neither of the new operations touches them. I keep the groups as two private string arrays next to the element field, so the names sit in one place instead of being scattered across removal loops. A small private helper walks an array and calls element.removeAttribute for each name. Element.removeAttribute(String) is part of the JDOM API the class already uses, and removing an attribute that isn't present is harmless.

The new public surface is small. isEmpty() answers whether the segment shows no camera, which by the existing documentation means getAddress() is "". isSequence() answers whether getSequenceMask() is non-empty, the same test the CGI command already makes. clearSequence() removes the mask and the dwell time, leaving a single camera. clear() removes the sequence and the camera attributes together, leaving only id and any lock.

Take a segment element such as id="2" address="10.0.0.5" protocol="HTTP" channel="3" friendlyName="Gate" dwell="8" sequenceMask="1D". Today getText() gives "2: Gate" and the tooltip gives "10.0.0.5, camera 3". After clearSequence() only id, address, protocol, channel and friendlyName remain. getSequenceMask() returns "" and getDwellTime() returns 0, so the CGI entry loses its ",seq=" part. After clear() the element holds only id="2". getText() gives "2" because name falls back through an empty friendly name to an empty address, and getToolTipText() returns null.

Locking needs a decision. The isLocked() comment says a locked segment keeps its camera when a layout is applied. The drop handler checks !s.isLocked() itself before writing. The setters don't enforce the lock; the caller does. I follow that pattern rather than make clear() silently refuse. There is currently no way to unlock a segment from this class, so a refusing clear() would leave locked panes impossible to blank. I say in the Javadoc that callers applying layouts should check isLocked() first, as they do for drops. The comment on isLocked() stays true.

getToolTipText() currently tests getAddress().length() > 0. I express that as !isEmpty() so the tooltip and the new predicate cannot drift apart, and its output is the same for every input. I leave getText() alone. Its fallback from friendly name to address already renders a cleared segment as just its id, and changing its wording isn't asked for.

The stored format doesn't change. Attributes are only ever absent or present with the values the setters already write, and an element produced by clear() is indistinguishable from one that was never assigned. Saved decoder files and the server-facing CGI strings keep their current shape. getSegmentId() still reads "id", which neither group contains, so a cleared segment never throws NumberFormatException from it.

One edge case is clearing an already empty segment. The loops simply find nothing to remove. Another is calling clearSequence() on a segment whose mask is "" but which still carries an explicit dwell, the leftover state setSequenceMask("") produces today. The dwell is removed too, which tidies such elements up. A third is a segment with a friendly name but no address. That is reachable only through direct XML editing, and clear() removes the name as well.

A test in the style of the existing CGI test should build a segment, set address, channel, name, mask "1,3-5" parsed as usual and dwell 8. It should then check that after clearSequence() isSequence() is false, getDwellTime() is 0 and the address is kept. It should also check that after clear() isEmpty() is true, getChannel() is 1, getProtocol() is HTTP, getFriendlyName() is "", getSegmentId() is unchanged and the element carries no attributes besides id.

@@ -17,6 +17,12 @@
 
 	private final Element element;
 
+	/** The attributes naming the camera a segment shows; its id and lock belong to the pane. */
+	private static final String[] CAMERA_ATTRIBUTES = { "address", "protocol", "channel", "friendlyName" };
+
+	/** The attributes of a sequence through several cameras. */
+	private static final String[] SEQUENCE_ATTRIBUTES = { "sequenceMask", "dwell" };
+
 	public Segment(Element element) {
 		this.element = element;
 	}
@@ -31,6 +37,11 @@
 		return attribute("address", "");
 	}
 
+	/** Whether the segment shows no camera. */
+	public boolean isEmpty() {
+		return getAddress().length() == 0;
+	}
+
 	public Protocol getProtocol() {
 		return Protocol.valueOf(attribute("protocol", Protocol.HTTP.name()));
 	}
@@ -38,6 +49,17 @@
 	public void setAddress(Host host, Protocol protocol) {
 		element.setAttribute("address", host.toString());
 		element.setAttribute("protocol", protocol.name());
+	}
+
+	/**
+	 * Returns the segment to showing no camera, forgetting its address, protocol, channel, name
+	 * and any sequence, so that its element looks as if it was never assigned. The segment's id
+	 * and lock are kept. The lock is not checked here; callers applying a layout check
+	 * {@link #isLocked()} first, as they do before assigning a camera.
+	 */
+	public void clear() {
+		clearSequence();
+		removeAttributes(CAMERA_ATTRIBUTES);
 	}
 
 	public int getChannel() {
@@ -74,6 +96,19 @@
 		element.setAttribute("sequenceMask", mask);
 	}
 
+	/** Whether the segment sequences through several cameras rather than showing one. */
+	public boolean isSequence() {
+		return getSequenceMask().length() > 0;
+	}
+
+	/**
+	 * Stops the segment sequencing, forgetting its mask and dwell time. The camera it shows is
+	 * kept.
+	 */
+	public void clearSequence() {
+		removeAttributes(SEQUENCE_ATTRIBUTES);
+	}
+
 	/** A locked segment keeps its camera when a layout is applied. */
 	public boolean isLocked() {
 		return Boolean.parseBoolean(attribute("locked", "false"));
@@ -82,6 +117,12 @@
 	private String attribute(String name, String defaultValue) {
 		String value = element.getAttributeValue(name);
 		return value == null ? defaultValue : value;
+	}
+
+	private void removeAttributes(String[] names) {
+		for (String name : names) {
+			element.removeAttribute(name);
+		}
 	}
 
 	@Override
@@ -97,6 +138,6 @@
 
 	@Override
 	public String getToolTipText() {
-		return getAddress().length() > 0 ? getAddress() + ", camera " + getChannel() : null;
+		return !isEmpty() ? getAddress() + ", camera " + getChannel() : null;
 	}
 }
